The crafting grid check runs every time a player changes a crafting grid, and it does far more work than it needs to. For each stored shaped recipe it re-reads the result's identifier, clones and strips all nine grid items again, and checks every cell even after one has already failed. It also clears the result slot once for every recipe that does not fit. Crafting with many custom recipes should stay cheap. Which result the player ends up with, and the existing public matching entry point, must stay exactly as they are.

`prepareItemCraft` fires on every change to a crafting grid, so it is about as hot as a listener here gets. Today it clones the matrix once. Then it loops over `RecipeList.getShapedRecipes()`, and for each recipe it calls `MoreItemsItem.getIdentifierFromItem(event.getRecipe().getResult())` again, although the server's chosen result does not change during the loop. For every recipe whose output identifier agrees, it calls `match(Arrays.asList(items), recipe)`, and a non-matching recipe causes `setResult(new ItemStack(Material.AIR))` right away.

`match` has two loops. The first clones each of the nine cells, removes enchantments, resets damage on items whose material has a maximum durability above 30, and writes the copy back into the list. Because the list wraps the same `items` array on every call, each later recipe clones the already-stripped copies again and strips them again. The second loop checks all nine cells even after `match` has become false. It also calls `getItemMeta()` and `hasItemMeta()` repeatedly per cell. In Bukkit `getItemMeta()` returns a fresh copy each time, so this churns objects.

Before reordering anything, I want the exact meaning of the meta condition in the second loop. The inner `if` requires `items.get(i).hasItemMeta() || recipe.getSlots()[i].hasItemMeta()`. The third `if` starts with the same two terms, so it is always true once reached, and its `hasLore` terms are never evaluated. A cell therefore fails when its material differs. It also fails when at least one side has meta and the two sides do not both have lore with the same identifier. Cells where neither side has meta pass on material alone. That is the rule I have to keep.

The new shape splits `match` into two private steps. `stripGrid` runs the same clone-and-strip pass over nine cells and writes back into the list, exactly like the first loop does now. `matchStripped` compares an already stripped list against `recipe.getSlots()`, which it fetches once. The public `match` keeps its signature and simply calls both in turn. It still writes stripped copies back into the list it is given, as its callers may rely on. In `matchStripped` the material comparison runs first because it is cheapest. Each side's `hasItemMeta()` is read once, and the method returns `false` at the first failing cell. `getIdentifierFromItem` is only reached when both sides have meta and lore, as before.

In `prepareItemCraft` the result identifier is read once before the loop. The grid is stripped once, the first time a recipe with the same identifier appears, and each candidate is then compared with `matchStripped`. I strip lazily on purpose, not unconditionally before the loop. Stripping walks nine cells, and a two-by-two player grid holds fewer. The present code only reaches that walk when a recipe with the same identifier exists. Stripping eagerly would make every player-inventory craft fail where today most of them pass through untouched.

Clearing the result moves after the loop. Today the final state is as follows. If some candidate matches, the loop breaks with that recipe's output set. If candidates exist but none match, the last one has set air. If there are no candidates, the result is left alone. Two flags, `considered` and `matched`, give the same end state with at most one `setResult` call. The intermediate air results in the present code are overwritten anyway before the handler returns, so no caller can observe them.

Example one: a full three-by-three grid and three stored recipes producing the same identifier, where only the third fits. At present that means three identifier reads of the result and twenty-seven clones with enchant stripping. It also means two `setResult(AIR)` calls before the final `setResult`, and every comparison walks all nine cells. With the new lines the result identifier is read once, nine clones are made, and the first two recipes usually fail at an early cell. Only one `setResult` happens.

Example two: a grid whose top-left cell is a stick where the recipe wants an iron ingot. Today all nine cells still go through the meta condition, with the meta copies that implies. The new check returns `false` at index 0 after a single material comparison.

There are some edge cases. Hoisting the result identifier means it is read even when `RecipeList` is empty. It probably reads lore and is harmless on a plain item, but that still has to be checked. A null identifier still throws at `equalsIgnoreCase` inside the loop, as now. A material mismatch now short-circuits before `getIdentifierFromItem` runs for that cell. That can only remove work, never change a verdict, because a mismatch already forced `false`. The nine-cell bound stays in both helpers, so a short grid behaves as it does today once a candidate recipe exists. The comment above the clone describes `match` writing back into its list. I reword it because the stripping now happens in `stripGrid` through the `grid` list.

A test should pin down several things. Grids differing only in enchantments or damage on a durable tool still match. A grid whose custom cell carries a different identifier clears the result. A cell with meta against a cell without meta fails. Two meta-less cells of equal material pass. With two recipes for one identifier where only the second fits, the second recipe's output ends up in the result. With no recipe for the identifier, the result is left as the server set it. `match` should still leave the stripped copies in the list passed to it.

@@ -231,26 +231,43 @@
             return;
         }
 
-        // The clone keeps the real grid untouched, because match writes its stripped copies back
-        // into the list it is given.
+        // The clone keeps the real grid untouched, because the stripped copies are written back
+        // into the list wrapping it.
         ItemStack[] items = event.getInventory().getMatrix().clone();
+        List<ItemStack> grid = Arrays.asList(items);
+
+        // The server's chosen result does not change during the loop, so its identifier is read
+        // once.
+        String resultIdentifier = MoreItemsItem.getIdentifierFromItem(event.getRecipe().getResult());
+        boolean considered = false;
+        boolean matched = false;
 
             for(CraftingRecipe recipe : RecipeList.getShapedRecipes()){
 
                 // Only recipes that produce the same custom identifier as the server's chosen
                 // result are considered.
-                if(!MoreItemsItem.getIdentifierFromItem(event.getRecipe().getResult()).equalsIgnoreCase(MoreItemsItem.getIdentifierFromItem(recipe.getOutput()))){
+                if(!resultIdentifier.equalsIgnoreCase(MoreItemsItem.getIdentifierFromItem(recipe.getOutput()))){
                     continue;
                 }
 
-                if (match(Arrays.asList(items), recipe)) {
+                // The grid is stripped once, on the first recipe that needs it, instead of again
+                // for every recipe.
+                if(!considered){
+                    stripGrid(grid);
+                    considered = true;
+                }
+
+                if (matchStripped(grid, recipe)) {
                     event.getInventory().setResult(recipe.getOutput());
+                    matched = true;
                     break;
-                }else{
-                    // A recipe that does not match clears the result, but a later recipe for the
-                    // same identifier can still set it, and the first match ends the loop.
-                    event.getInventory().setResult(new ItemStack(Material.AIR));
-                }
+                }
+            }
+
+            // When recipes for the identifier exist but none fits, the result is cleared once; the
+            // first match ends the loop and keeps its output.
+            if(considered && !matched){
+                event.getInventory().setResult(new ItemStack(Material.AIR));
             }
 
 
@@ -262,6 +279,14 @@
      * entries.
      */
     public static boolean match(List<ItemStack> items, CraftingRecipe recipe) {
+        stripGrid(items);
+        return matchStripped(items, recipe);
+    }
+
+    /**
+     * Writes stripped copies of the nine cells back into the list.
+     */
+    private static void stripGrid(List<ItemStack> items) {
         for(int i = 0; i < 9; i++){
             ItemStack it = items.get(i).clone();
             // Enchantments are removed, and for materials with a maximum durability above 30 the
@@ -277,19 +302,31 @@
             }
             items.set(i, it);
         }
-        boolean match = true;
+    }
+
+    /**
+     * Compares an already stripped grid with the nine recipe slots, stopping at the first cell
+     * that fails.
+     */
+    private static boolean matchStripped(List<ItemStack> items, CraftingRecipe recipe) {
+        ItemStack[] slots = recipe.getSlots();
         for(int i = 0; i < 9; i++){
-            // A cell fails when either side has item meta and the two do not both carry lore with
-            // the same identifier; two cells without meta pass this check.
-            if (!(items.get(i).hasItemMeta() && items.get(i).getItemMeta().hasLore() && recipe.getSlots()[i].hasItemMeta() && recipe.getSlots()[i].getItemMeta().hasLore() && MoreItemsItem.getIdentifierFromItem(recipe.getSlots()[i]).equalsIgnoreCase(MoreItemsItem.getIdentifierFromItem(items.get(i)))))
-                if(items.get(i).hasItemMeta() || recipe.getSlots()[i].hasItemMeta())
-                    if(items.get(i).hasItemMeta() || recipe.getSlots()[i].hasItemMeta() || items.get(i).getItemMeta().hasLore() || recipe.getSlots()[i].getItemMeta().hasLore())
-                        match = false;
+            ItemStack item = items.get(i);
+            ItemStack slot = slots[i];
             // The material must match in every cell regardless of meta, e.g. AIR against STICK
-            // fails.
-            if(items.get(i).getType() != recipe.getSlots()[i].getType())
-                match = false;
-        }
-        return match;
+            // fails; it is the cheapest check, so it runs first.
+            if(item.getType() != slot.getType())
+                return false;
+            boolean itemHasMeta = item.hasItemMeta();
+            boolean slotHasMeta = slot.hasItemMeta();
+            // Two cells without meta pass; otherwise both must carry lore with the same identifier.
+            if(!itemHasMeta && !slotHasMeta)
+                continue;
+            if(!itemHasMeta || !slotHasMeta || !item.getItemMeta().hasLore() || !slot.getItemMeta().hasLore())
+                return false;
+            if(!MoreItemsItem.getIdentifierFromItem(slot).equalsIgnoreCase(MoreItemsItem.getIdentifierFromItem(item)))
+                return false;
+        }
+        return true;
     }
 }
